Every mail sent through the route built by the mail route builder goes out without a subject. Callers can only choose the recipient. Everything else comes from the SMTP settings in the shared configuration, so there is no way to give these mails a meaningful subject line. Recipients then see blank subjects, which are hard to sort and easy to mistake for spam. Callers should be able to give a fixed subject when they build the route. Existing callers that pass only an endpoint and an address must keep working exactly as they do today.

Today the builder takes a source endpoint and a single mail address. The constructor immediately calls createMailEndpoint, which builds an SMTP URI from the configured protocol, host, optional port and optional credentials. It resolves that URI through the context, casts the result to MailEndpoint and sets three things on its configuration: the protocol, the sender from getMailFrom and the recipient from the address passed in. configure then wires the source endpoint to this mail endpoint. Nothing in that chain sets a subject, so unless a message happens to carry its own subject header, the mail goes out with none.

The cause is simply that the subject is not among the inputs. The recipient flows in through the constructor and everything else comes from the Config singleton. The subject is specific to what the route is for, not to the SMTP server, so it belongs with the recipient as a constructor argument rather than as another global setting.

I'll add a second constructor that takes endpoint, mailAddress and subject. The existing two-argument constructor delegates to it with a null subject, so its signature and behaviour stay as they are. The three-argument constructor stores the subject in a new field and passes it explicitly to createMailEndpoint, whose signature grows a subject parameter. That method is private, so no other code depends on its shape. I also expose the stored subject through a small getter, next to the existing route definition accessor, so callers can read back what the builder was configured with.

There are two ways to get the subject onto the endpoint that the code itself suggests. One is to append it to the URI the way username and password are appended. The other is to set it on the configuration the way protocol, from and to are set. Appending to the URI is awkward here. The query string only starts with "?" when a username is present, so a subject-only URI would need its own separator logic. A free-text subject with spaces, ampersands or non-ASCII characters would also have to be escaped correctly. Calling setSubject on the MailEndpoint configuration avoids both problems and matches how the recipient is already handled a few lines above. So I'm going with the configuration setter.

For the empty case I follow the file's own convention, the one used for the username and password: only a value that is non-null and not empty counts. A null or empty subject leaves the configuration untouched, so the resulting endpoint is configured exactly as it is today. I deliberately don't trim. Whitespace-only subjects are passed through as given, which is consistent with how the credentials are treated. Camel probably lets a Subject header on an individual message override the configured subject, so routes that already set the header per message should keep getting their own subject. That is worth confirming in a test rather than assuming.

Concretely, new MailRouteBuilder(ep, addr) currently yields an endpoint whose configuration has protocol, from and to set and no subject. After the change it yields exactly the same, because it delegates with a null subject and the null check skips setSubject. new MailRouteBuilder(ep, addr, "Annotation report") is not possible today. After the change it yields the same endpoint with the configuration subject "Annotation report", and getSubject returns "Annotation report". With an empty string as subject, getSubject returns "" but the endpoint's configuration has no subject set.

Apart from the constructors, createMailEndpoint and the new field and getter, the header comment needs a sentence. It currently says the route forwards to a mail endpoint addressed to one recipient, and it should mention the optional subject so the description stays accurate. The field gets a short doc comment saying it is null when no subject was given, in the style of the existing definition field.

A test should build the builder with a subject against a context that has the mail component available. It should assert that the mail endpoint's configuration reports that subject and that getSubject returns it. A second case should use the two-argument constructor and assert that the subject stays unset. A third should pass an empty string and check the same. If the test harness allows sending through a mock SMTP server, one more case could confirm that a per-message Subject header still wins over the configured one.

Nothing about the URI, the credentials handling, the cast or configure changes. The route definition is built the same way, and callers using only the original constructor see no difference at all.

@@ -2,7 +2,8 @@
  * Builds an Apache Camel route that forwards everything arriving at a given endpoint to a mail
  * endpoint addressed to one recipient. The constructor resolves the mail endpoint at once from the
  * SMTP settings in the Config singleton. Camel later calls configure, which stores the resulting
- * route definition for callers to read back.
+ * route definition for callers to read back. An optional subject can be given; without one, no
+ * subject is configured on the mail endpoint.
  */
 package org.bratavia.annosys.message;
 
@@ -25,16 +26,29 @@
 	private Endpoint endpoint;
 	private Endpoint mailEndpoint;
 	/**
+	 * Subject set on every mail sent by the route, or null when none was given.
+	 */
+	private String subject;
+	/**
 	 * Stays null until configure has run.
 	 */
 	private RouteDefinition definition;
 	
 	public MailRouteBuilder(Endpoint endpoint, String mailAddress){
-		this.endpoint = endpoint;
-		this.mailEndpoint = this.createMailEndpoint(mailAddress);
+		this(endpoint, mailAddress, null);
 	}
 
-	private Endpoint createMailEndpoint(String mailAddress) {
+	/**
+	 * Like the two-argument constructor, but every mail sent by the route carries the given
+	 * subject. A null or empty subject leaves the subject unset.
+	 */
+	public MailRouteBuilder(Endpoint endpoint, String mailAddress, String subject){
+		this.endpoint = endpoint;
+		this.subject = subject;
+		this.mailEndpoint = this.createMailEndpoint(mailAddress, subject);
+	}
+
+	private Endpoint createMailEndpoint(String mailAddress, String subject) {
 		MailEndpoint result = null;
 		String mailEndpointURI = Config.getInstance().getSMTPProtocol() + "://" + Config.getInstance().getSMTPHost();
 				
@@ -55,12 +69,22 @@
 		result.getConfiguration().setProtocol(Config.getInstance().getSMTPProtocol());
 		result.getConfiguration().setFrom(Config.getInstance().getMailFrom());
 		result.getConfiguration().setTo(mailAddress);
+		// The subject goes into the configuration rather than the URI, so it needs no escaping.
+		if(subject != null && !subject.isEmpty())
+			result.getConfiguration().setSubject(subject);
 		return result;
 	}
 
 	@Override
 	public void configure() throws Exception {
 		this.setRouteDefinition(from(this.endpoint).to(this.mailEndpoint));
+	}
+
+	/**
+	 * Returns the subject given at construction, or null when none was given.
+	 */
+	public String getSubject() {
+		return this.subject;
 	}
 
 	public RouteDefinition getRouteDefinition() {
